On the textbook introduction tab, readers can expand the brief introduction and the author introduction, but that choice is not kept reliably. When the fragment is recreated, for example on rotation, both texts collapse and readers must find their place again. When only the view is rebuilt, the screen and the remembered choice can disagree, so the first tap on a toggle seems to do nothing. Each introduction should come back as the reader left it, with matching label and icon, and every tap should have a visible effect. A first visit must still start collapsed.

The two introductions each have a Boolean field in the fragment, showCountDetails and showAuthorDetails, and both start as false. A tap on a toggle flips its field and then sets three things on the views: maxLines on the text, the label on the toggle and the end drawable on the toggle. These listeners are the only place in that code where the flags are turned into something visible. So the flag and the screen agree only as long as the field and the views live equally long.

They do not always live equally long, and there are two ways for them to drift apart. In the first, the whole fragment is destroyed and a new instance takes its place, as happens on rotation with a normally recreated activity. The new instance begins with false in both fields, because nothing writes the flags to a Bundle or reads them back. The reader who had opened a long introduction finds it collapsed again.

In the second, the fragment instance stays alive while its view is destroyed and built again, which some pager and back stack setups do. Whether the host activity does this still has to be checked, but the fragment should not depend on the answer. Here the field keeps its old value while the fresh views come from the layout, which probably starts with the collapsed look. Nothing in initView applies the field to the new views.

The second case is easy to follow with values. Suppose the reader expands the brief introduction, so showCountDetails is true, and then the view is rebuilt. The new text is probably capped at 5 lines. The reader taps the toggle, the field flips to false, and the listener takes the else branch: maxLines becomes 5 and the label becomes "查看全部". If the layout already looked like that, the tap changes nothing visible, and only a second tap expands the text.

With the new code the same sequence works out differently. The expanded value is still true when initView runs, so bind calls render at once, which sets maxLines to Int.MAX_VALUE, the label to "收起" and the icon to ic_show_menu. The reader sees the text open, as it was left. The first tap flips the value to false and collapses the text to 5 lines, which is what the label promised.

For rotation, the value true is written under its key in onSaveInstanceState and read back in onCreate of the new instance. From there the path is the same as above: bind finds true and renders the expanded form. If the author introduction was never opened, its own key holds false, so it comes back collapsed independently of the brief one. The two values must not share a key, which is why each section is constructed with its own.

I could patch this by adding two more flag checks to initView and two more pairs of Bundle calls. However, the two listeners are already copies of each other that differ only in the field and the views they touch, and this would add a third and fourth copy of the rendering code. I prefer to move the flag, its saving and restoring, and its rendering into one small nested class, IntroductionSection, with one instance per introduction. The rule that the views follow the flag then exists in a single method.

Another candidate is the view model that the fragment shares with its host activity. It would survive rotation, but a view model alone does not survive the process being killed in the background, whereas the saved instance state does. Expansion is also a matter for this tab only, and siblings that share the view model have no use for it. The Bundle is the narrower and more complete home for two Booleans.

The section objects live as long as the fragment, so I do not want them to hold views in fields. If they did, a fragment whose view has been destroyed would keep the old TextViews reachable through its sections. Therefore bind takes the text and the toggle as parameters, and only the click listener captures them. The listener belongs to the toggle itself, so both go away together, and the next bind captures the new views.

On a first visit there is no saved Bundle, and expanded is false. I let bind call render only when the section is expanded, instead of rendering unconditionally. The collapsed look at the start then still comes from the layout, exactly as now, and I need no assumption about its initial label, icon or line cap. After a tap, render covers both directions with the same values that the listeners use today, including the 5-line cap, which gets a named constant.

The timing fits the fragment lifecycle. onCreate runs before the view is created, so the values are in place by the time initView can use the binding. Saving reads only the Booleans and never touches binding, which matters because a fragment can be asked to save its state while it has no view. When the instance survives and only the view is rebuilt, onCreate does not run again, and the values simply stay in the section objects.

The visibility of the toggles needs a moment of thought, because an expanded text may now be present when the posted check runs. That check shows a toggle when lineCount is above 4. If a rotation makes the text fit in 4 lines, the toggle is hidden while the section still counts as expanded. This is harmless, since 4 lines fit under the cap of 5 and nothing is cut off in either state. I extend the comment there to say so. I also leave the threshold alone: a text with exactly 5 lines gets a toggle it hardly needs, but if the layout ellipsizes the text, lineCount may itself stop at 5, so raising the threshold could hide toggles that are needed.

Callers see no change in how they use the fragment. OnlyShowBookDetailActivity creates it through newInstance() without arguments, and that keeps working because the state travels in the fragment's saved instance state and not in its arguments. The flags are private, so replacing them touches nobody else. The only difference a user notices is that the open or closed state is kept.

A test should expand only the brief introduction, recreate the activity and check that its maxLines is Int.MAX_VALUE and its label is "收起", while the author introduction is still collapsed. It should then tap once and expect maxLines 5 and "查看全部". A second test should rebuild the view while keeping the same fragment instance, and check that the first tap collapses an expanded text. A third should open the tab with no saved state and confirm that both sections start collapsed. The author introduction deserves the mirrored version of the first test, because mixing up the two keys is the easiest mistake to make here.

@@ -4,11 +4,14 @@
  * navigation taps. startObserve passes each successful result to the data binding and to setData.
  * setData fills the level tags and the HTML texts, and caches the press id, press name and ISBN
  * that the click listeners read. Taps made before any data arrives do nothing, because pressId is
- * still 0 and bookISBN is still null.
+ * still 0 and bookISBN is still null. Whether each introduction is expanded is kept in an
+ * IntroductionSection, which outlives the view and is saved and restored with the fragment.
  */
 package com.fenvonix.student.ui.book.paper
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -29,14 +32,16 @@
 @AndroidEntryPoint
 class BookDetailsIntroduceFragment : Hilt_BookDetailsIntroduceFragment<FragmentBookDetailsIntroduceBinding>() {
     /**
-     * Whether the brief introduction is expanded. Each tap on its toggle flips it, and it starts
-     * collapsed.
-     */
-    private var showCountDetails = false
-    /**
-     * Same flag as above, but for the author introduction and its own toggle.
-     */
-    private var showAuthorDetails = false
+     * Expanded state of the brief introduction. Each tap on its toggle flips it, and it starts
+     * collapsed unless a saved state says otherwise.
+     */
+    private val briefSection = IntroductionSection(KEY_BRIEF_EXPANDED)
+
+    /**
+     * Same as above, but for the author introduction and its own toggle.
+     */
+    private val authorSection = IntroductionSection(KEY_AUTHOR_EXPANDED)
+
     /**
      * Scoped to the activity, so this fragment shares the instance and its loaded data with the
      * host and any sibling fragments.
@@ -55,55 +60,21 @@
 
     private var bookISBN: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so initView can already rely on the restored values.
+        if (savedInstanceState != null) {
+            briefSection.restoreState(savedInstanceState)
+            authorSection.restoreState(savedInstanceState)
+        }
+    }
+
     override fun initView() {
 
-        // Expanding lifts the line cap, and collapsing restores it to 5 lines. The label and the
-        // end icon change to match the new state.
-        binding.tvShowAllIntroduction.setOnClickListener {
-            showCountDetails = !showCountDetails
-            if (showCountDetails) {
-                binding.tvBookBriefIntroduction.maxLines = Int.MAX_VALUE
-                binding.tvShowAllIntroduction.text = "收起"
-                binding.tvShowAllIntroduction.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(it.context, R.mipmap.ic_show_menu),
-                    null
-                )
-            } else {
-                binding.tvBookBriefIntroduction.maxLines = 5
-                binding.tvShowAllIntroduction.text = "查看全部"
-                binding.tvShowAllIntroduction.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(it.context, R.mipmap.ic_close_menu),
-                    null
-                )
-            }
-        }
-
-        binding.tvShowAuthorAllIntroduction.setOnClickListener {
-            showAuthorDetails = !showAuthorDetails
-            if (showAuthorDetails) {
-                binding.tvBookAuthorIntroduction.maxLines = Int.MAX_VALUE
-                binding.tvShowAuthorAllIntroduction.text = "收起"
-                binding.tvShowAuthorAllIntroduction.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(it.context, R.mipmap.ic_show_menu),
-                    null
-                )
-            } else {
-                binding.tvBookAuthorIntroduction.maxLines = 5
-                binding.tvShowAuthorAllIntroduction.text = "查看全部"
-                binding.tvShowAuthorAllIntroduction.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(it.context, R.mipmap.ic_close_menu),
-                    null
-                )
-            }
-        }
+        // The views may be new while the sections already hold an expanded state, so binding also
+        // brings the views in line with that state.
+        briefSection.bind(binding.tvBookBriefIntroduction, binding.tvShowAllIntroduction)
+        authorSection.bind(binding.tvBookAuthorIntroduction, binding.tvShowAuthorAllIntroduction)
 
         binding.rvLevel.adapter = adapter
 
@@ -132,6 +103,13 @@
                 setData(list)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the sections are read and never the binding.
+        briefSection.saveState(outState)
+        authorSection.saveState(outState)
     }
 
     private fun setData(data: BookDetailsListBean) {
@@ -205,14 +183,72 @@
 
 
         // lineCount is only valid after layout, so this check is posted to run later. Each toggle
-        // appears only when its text lays out to more than 4 lines.
+        // appears only when its text lays out to more than 4 lines. This is also right for a text
+        // restored as expanded, because 4 lines or fewer are never cut off in either state.
         binding.tvBookBriefIntroduction.post {
             binding.tvShowAllIntroduction.isVisible(binding.tvBookBriefIntroduction.lineCount > 4)
             binding.tvShowAuthorAllIntroduction.visibleOrInVisible(binding.tvBookAuthorIntroduction.lineCount > 4)
         }
     }
 
+    /**
+     * Expanded state of one introduction text and the behaviour of its toggle. An instance lives
+     * as long as the fragment, so it keeps no reference to the views, which can be destroyed and
+     * rebuilt in the meantime.
+     */
+    private class IntroductionSection(private val stateKey: String) {
+
+        private var expanded = false
+
+        fun restoreState(savedInstanceState: Bundle) {
+            expanded = savedInstanceState.getBoolean(stateKey, false)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        /**
+         * Must be called for every newly created view. A collapsed section leaves the views as the
+         * layout defines them until the first tap.
+         */
+        fun bind(content: TextView, toggle: TextView) {
+            toggle.setOnClickListener {
+                expanded = !expanded
+                render(content, toggle)
+            }
+            if (expanded) {
+                render(content, toggle)
+            }
+        }
+
+        /**
+         * Expanding lifts the line cap, and collapsing restores it. The label and the end icon
+         * change to match the state.
+         */
+        private fun render(content: TextView, toggle: TextView) {
+            content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            toggle.text = if (expanded) "收起" else "查看全部"
+            val icon = if (expanded) R.mipmap.ic_show_menu else R.mipmap.ic_close_menu
+            toggle.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(toggle.context, icon),
+                null
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Line cap of a collapsed introduction.
+         */
+        private const val COLLAPSED_MAX_LINES = 5
+
+        // Keys in the saved instance state, one for each introduction.
+        private const val KEY_BRIEF_EXPANDED = "brief_introduction_expanded"
+        private const val KEY_AUTHOR_EXPANDED = "author_introduction_expanded"
+
         /**
          * Takes no arguments, because all content comes from the shared view model.
          */
